Some parts of the app only want an ad image to be in the disk cache before it is needed. The only way to do that today is to call loadBitmap with a null callback. That still decodes a full-size bitmap on the loader thread and then throws it away. There is also no way to warm several urls and learn which of them made it into the cache.

Please make a load without a callback only fetch into the cache and skip decoding. Also add a public `prefetch` for a single url, and a `prefetch` for a batch of urls with an optional `PrefetchCallback`. The callback should report, on the main thread, which urls are cached and which failed.

Every load in this class funnels through loadSized. It queues a task on the single-thread executor, and that task calls decodeSampled and then passes the result to deliver. decodeSampled gets a stream from openOrDownload, which waits for the cache, looks the url up and downloads on a miss. It then hands the stream's file descriptor to BitmapDecoder with the requested width and height. deliver always posts a runnable to the main-thread handler, and that runnable only acts when the callback is non-null.

Nothing in this path looks at whether anyone will receive the bitmap. The program already relies on loadBitmap(iconUrl, null) as a way to pre-warm the cache for a quiz icon. With the present lines, that call goes through loadSized with width and height of 0. The decoder gets those zeros unchanged, so the icon is probably decoded at full size. The task then posts a runnable to the main thread that does nothing because the callback is null. The caller only wanted the bytes on disk, yet it pays for a full decode on the shared loader thread and an empty hop to the main thread.

The class does contain a path that fills the cache without decoding: checkCachedAsync opens the stream, notes whether it was non-null, closes it, and posts a boolean result. It is tied to a CacheCheckCallback, though, and handles one url at a time. There is no public way to say "get these urls into the cache and tell me once which ones worked." A splash or quiz screen that wants to prepare several assets would have to chain check calls or count callbacks itself.

My first step is to pull the open-and-close idiom out of checkCachedAsync into a private warmCache(url) that returns whether openOrDownload produced a stream. checkCachedAsync keeps its exact behaviour: it still gets a boolean from the same three operations and posts onCached or onMissing as before. The new paths then share one definition of "this url is now in the cache." StreamUtils.closeQuietly already receives a possibly null stream in the current code, so calling it on a null in warmCache is no change in contract.

Next, loadSized checks for a null callback inside the queued task. If the callback is null it calls warmCache and returns, with no decode and no post to the handler. With a callback present it runs decodeSampled and deliver as now. I keep the check inside the runnable rather than before execute, so a callback-less load still goes through the executor. It stays ordered with earlier loads and with remove, which the class comment promises run in submission order. The javadoc on loadSized gains a sentence saying that without a callback the url is only fetched.

I prefer this over teaching deliver to skip the post. Skipping the post alone would still leave the expensive decode in place, and the decode is the real waste. Changing decodeSampled to take a flag would blur its single job. The null-callback branch in loadSized is the narrowest point where the caller's intent is known.

For the explicit feature I add two public methods named prefetch. The single-url form ignores an empty or null url and otherwise queues a task that calls warmCache. It reports nothing; that matches how loadBitmap(url, null) is used today and gives the call a name that says what it does. Empty urls are dropped up front because new URL("") would only fail inside downloadToDisk after the task waited for the cache lock.

The batch form takes a Collection of urls and an optional PrefetchCallback. PrefetchCallback is a public nested interface with a single method, onPrefetched(List cached, List failed). I make it nested instead of a new callback type in the callback package because it exists only for this method, and the change stays inside this class. Callers must refer to it by name, so the name is part of the feature.

The batch copies the urls on the calling thread into a LinkedHashSet, then into a list that skips empty and null entries. That removes duplicates while keeping the caller's iteration order. The copy also means a caller who mutates their collection after the call cannot disturb the queued work. The whole batch then runs as one executor task: warmCache on each url in turn, appending to cached or failed. If there is a callback, the task posts it once to the main-thread handler with unmodifiable views of both lists.

One task per batch versus one task per url makes no difference to ordering here. The executor is single-threaded and FIFO, so anything submitted after the batch waits for all of its urls either way. A single task needs no shared state between tasks to assemble the result, so it is the simpler choice.

Edge cases. A null collection is treated as empty. An empty batch still queues a task, so a callback fires with two empty lists after earlier work drains; that is more predictable than firing synchronously on the caller's thread. A url that is already cached returns quickly from diskCache.get inside openOrDownload and counts as cached without a download. A download failure makes openOrDownload return null, either through an IOException in downloadToDisk or an exception caught in the lookup block, and the url lands in failed. Because openOrDownload holds the lock through the download, a long batch blocks other cached reads. That cost already exists for single loads, and the prefetch javadoc does not mention it.

A worked example under the present lines: loadBitmap(iconUrl, null) with an uncached icon downloads the entry, decodes it with width 0 and height 0, then posts a runnable that sees a null callback and returns. Under the new lines the same call downloads the entry, closes the stream, and does nothing further. The cache ends in the same state and the caller gets the same nothing. A batch example: prefetch is given the list iconUrl, "", iconUrl, bannerUrl, where iconUrl downloads and bannerUrl fails. The pending list becomes iconUrl then bannerUrl, and the callback receives cached containing only iconUrl and failed containing only bannerUrl.

The file header says each request decodes a bitmap, which stops being true for prefetches and callback-less loads, so I add a sentence there. New imports are needed for ArrayList, Collection, Collections, LinkedHashSet and List. remove, isCached, getStream and displayInto are untouched. loadSized with a callback, which is how NativeImageAdView and displayInto reach it, behaves exactly as before.

A test should pin down four things. First, loadBitmap with a null callback leaves the url cached and never calls the decoder. Second, checkCachedAsync still reports onCached after a successful download and onMissing after a failed one. Third, a batch with duplicates and empty strings reports each real url exactly once, in input order, split correctly between cached and failed. Fourth, a null or empty batch with a callback still delivers one onPrefetched call with two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Loads ad images through a disk cache: each request runs on one background thread, reads the
  * url's cache entry or downloads it into the cache, decodes a bitmap sampled to the requested
- * size, and posts the result to AdSdk's main-thread handler. Loader and cache share one lock, and
+ * size, and posts the result to AdSdk's main-thread handler. Prefetch requests and loads without a
+ * callback only fill the cache and decode nothing. Loader and cache share one lock, and
  * reads block on it while the cache is not ready. With a single thread, queued loads, cache checks
  * and removals run one at a time in submission order.
  */
@@ -28,6 +29,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +50,14 @@
     private final Object lock = new Object();
     private final DiskCache diskCache = new DiskCache(lock);
     private final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the outcome of a batch prefetch on the main thread: urls now in the cache and urls
+     * that could not be read or downloaded, each in the order they were given.
+     */
+    public interface PrefetchCallback {
+        void onPrefetched(List<String> cached, List<String> failed);
+    }
 
     private AdImageLoader() {
     }
@@ -132,6 +146,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Makes sure the url's entry is in the cache, downloading on a miss, without decoding it; the
+     * stream from openOrDownload is closed here. Returns whether the entry could be opened.
+     */
+    private boolean warmCache(String url) {
+        FileInputStream in = openOrDownload(url);
+        boolean cached = in != null;
+        StreamUtils.closeQuietly(in);
+        return cached;
     }
 
     private DiskStore.CacheSnapshot downloadToDisk(String url) {
@@ -157,12 +182,17 @@
 
     /**
      * Decoding runs on the single background thread, and the result always reaches the callback
-     * through deliver.
+     * through deliver. Without a callback nobody can receive the bitmap, so the url is only
+     * fetched into the cache and no bitmap is decoded or posted.
      */
     public void loadSized(final String url, final int width, final int height, final LoadCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (callback == null) {
+                    warmCache(url);
+                    return;
+                }
                 Bitmap bitmap = decodeSampled(url, width, height);
                 deliver(bitmap, callback);
             }
@@ -187,9 +217,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream in = openOrDownload(url);
-                final boolean cached = in != null;
-                StreamUtils.closeQuietly(in);
+                final boolean cached = warmCache(url);
                 AdSdk.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -207,6 +235,62 @@
     }
 
     /**
+     * Queues the url to be downloaded into the cache without decoding a bitmap; an entry already
+     * cached is left as it is, and failures are not reported. Empty urls are ignored.
+     */
+    public void prefetch(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                warmCache(url);
+            }
+        });
+    }
+
+    /**
+     * Fills the cache for every url in one queued task, in iteration order; empty and repeated
+     * urls are skipped and the collection is copied before returning. The callback, if any, runs
+     * once on the main thread after the last url, also for a null or empty collection.
+     */
+    public void prefetch(Collection<String> urls, final PrefetchCallback callback) {
+        final List<String> pending = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : new LinkedHashSet<String>(urls)) {
+                if (!TextUtils.isEmpty(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cached = new ArrayList<String>();
+                final List<String> failed = new ArrayList<String>();
+                for (String url : pending) {
+                    if (warmCache(url)) {
+                        cached.add(url);
+                    } else {
+                        failed.add(url);
+                    }
+                }
+                if (callback == null) {
+                    return;
+                }
+                AdSdk.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPrefetched(Collections.unmodifiableList(cached),
+                                Collections.unmodifiableList(failed));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs on the calling thread without waiting for readiness or downloading; the snapshot is
      * closed before returning, and any exception counts as not cached.
      */
